The app reads a saved-position preference ("SavedKey" / "savedNumKey") at startup but never writes it and never acts on it. Every launch, and every recreation of the screen (a rotation, for example), starts the recitation from the beginning. Someone who stops halfway, or whose call interrupts playback, has to find their place again by hand.

Playback should remember the verse it stopped in and return to it on the next start, showing that verse in the list. When the recitation plays to its end, nothing should be remembered. There should also be a quick way to start over from the beginning and forget the stored place.

Today loadPreferences ends by checking "SavedKey". When it is true, it copies "savedNumKey" into savedPositionNum. Nothing else reads hasSavedPosition or savedPositionNum, and nothing in the class ever writes either key. The preference plumbing is half there: the read side exists and the write side and the effect are missing. Because the stored format is already fixed, I will keep it exactly. "SavedKey" stays a boolean and "savedNumKey" stays an int holding a row number, so whatever a user already has stored is still read the same way.

The cost is clearest when the activity is recreated. onDestroy stops playback and releases the player. onCreate then builds a brand new player from the raw resource, prepared at offset 0. onRestoreInstanceState (or onResume through resumeAfterPause) calls setPlaying(true) on it. So a rotation in the middle of the recitation silently jumps back to the first verse. The same happens on every cold start after the user pressed stop, and after a call went off-hook and the phone listener called setPlaying(false).

I want the stored value to be a row, not a raw millisecond position. A row is what "savedNumKey" most plausibly held, and rows are what the rest of the class already speaks. The long-press sheet seeks with timestamps.get(selectedIndex), and scrollTask turns positions into rows with indexForPosition minus one. Storing a row keeps both directions going through the same Timestamps list. Resuming then lands at the start of a verse rather than in the middle of a word, which suits a recitation someone is reading along with.

The natural place to record the row is setPlaying(false). Every way of stopping already funnels through it: the stop button, the call-state listener, the end-of-track branch of scrollTask, and onDestroy while audio plays. A new saveCurrentPosition computes the row the same way scrollTask does, with indexForPosition of the current position minus one. If the row is above 0 it writes "SavedKey" true and the row under "savedNumKey". Otherwise it clears the stored place.

That one rule covers the end of the track for free. scrollTask only takes its stopping branch once the lookup yields -1, which is exactly what saveCurrentPosition sees at that moment. So finishing the recitation forgets the place instead of remembering the last verse. Row 0 is treated the same way because there is nothing to gain from resuming at the very start. I call saveCurrentPosition before clearHighlight and setPlayWhenReady(false) in the stop branch, though pausing does not move the position either way.

Take the offsets from the indexForPosition doc, 1200, 4800 and 9100, as a worked example. If the user stops at 6000, the first offset at or after 6000 is 9100 at index 2, so the row is 1 and "savedNumKey" becomes 1. Today the same stop stores nothing, and the next launch plays from 0. With the new lines, the next launch seeks the fresh player to timestamps.get(1), which is 4800. When the user presses play, the first tick after 100 ms is past 4800 and maps to row 1, so the highlight continues on the right verse. Stopping at 3000 gives row 0, and stopping at 9500 gives -1; in both cases the stored place is cleared.

The restore step is restoreSavedPosition. onCreate calls it after loadPreferences, and only when hasSavedPosition is set. By then initViews has built the player, the timestamps list, the verses and the adapter. It validates the row against both timestamps.size() and verses.size(), because an out-of-range "savedNumKey" from older data must not throw in onCreate. A bad value is simply cleared. For a good row it seeks the player, selects the row in listView and highlights it through textAdapter, so the user sees where playback will continue before pressing play. It does not start playback by itself. Starting remains the job of onResume through resumeAfterPause and of onRestoreInstanceState, exactly as now.

I considered putting the restore inside loadPreferences, next to the read. onCreate is the better home because it has savedInstanceState. On a real launch I show a short toast naming the verse. On a recreation, savedInstanceState is non-null and the toast would just be noise, so it is suppressed. I also update the comment above the read in loadPreferences so it says that onCreate applies the value.

Stopping is not the only way the process can end. onStop does not stop the audio, and a stopped activity can be killed without onDestroy running. So onStop now also calls saveCurrentPosition while player.isPlaying(). If the process dies in the background, the place at the moment the user left is still stored. onDestroy needs no new code, since its existing setPlaying(false) stores the row. I only extend its comment so it stays true.

A remembered place needs an escape hatch, or a user who wants to start over would have to play to the end first. Long-press on the row 0 item does not help. Seeking to timestamps.get(0) maps to index 0, which is -1, so it ends playback on the next tick. Instead, a long press on the play button clears the stored place, rewinds to 0, selects the top row and starts playing. A long press on the stop button stops, rewinds to 0, clears the stored place and scrolls to the top. The order matters in the stop case. setPlaying(false) would store the current row, so the clearing has to come after it. Both handlers log their own analytics event first, like every other handler in setupListeners, and return true so no click follows.

Keeping the in-memory fields in step matters too. saveCurrentPosition and clearSavedPosition update hasSavedPosition and savedPositionNum as well as the preferences. I initialise hasSavedPosition to false so that onCreate's check never unboxes null when "SavedKey" was never written.

Some things stay as they are. The notification id, the channel, the static scrollTask, and the one-loop guarantee through removeCallbacks in setPlaying(true) are untouched. setPlaying(true) does nothing new. The long-press seek sheet still seeks and plays. Its row is stored the next time playback stops, like any other.

A test should pin down the following. After playing to a position inside a later row and calling setPlaying(false), "SavedKey" is true and "savedNumKey" holds that row. After the end-of-track branch runs, "SavedKey" is false. A new activity created with "SavedKey" true and a valid row has its player positioned at timestamps.get(row). An out-of-range "savedNumKey" is cleared instead of crashing. A long press on stop leaves "SavedKey" false even though setPlaying(false) ran first. The existing checks on a single posted scrollTask and on the notification should keep passing, since those paths are unchanged.

@@ -6,7 +6,9 @@
  * player, the 100 ms polling loop, the call-state listener and the status notification together.
  * While the loop runs, indexForPosition turns the player position into a row through the
  * Timestamps list. Each settings toggle writes SharedPreferences and then rebuilds the list
- * adapter without losing the scroll position.
+ * adapter without losing the scroll position. Whenever playback stops, the row being played is
+ * stored under "SavedKey" and "savedNumKey", and the next onCreate seeks the new player back to
+ * the start of that row; reaching the end of the track forgets it again.
  */
 package com.solradex.ziarateashura.activity;
 
@@ -139,7 +141,11 @@
     private Boolean translateEnabled;
     private Boolean fontSizeEnabled;
     private Boolean nightModeEnabled;
-    private Boolean hasSavedPosition;
+    /**
+     * Mirror "SavedKey" and "savedNumKey". saveCurrentPosition and clearSavedPosition keep them in
+     * step with preferences, and onCreate reads them to decide whether to restore a row.
+     */
+    private Boolean hasSavedPosition = false;
     private int savedPositionNum;
     /**
      * Can be null, so every use below checks it first.
@@ -268,8 +274,8 @@
         timestamps = Timestamps.POSITIONS;
         // Polls playback every 100 ms. The verse index is one less than indexForPosition, so a 0
         // from that method becomes -1. That ends the loop, scrolls back to the top, switches
-        // playback off and rewinds it. If the lookup throws, currentIndex stays 0 and polling
-        // continues.
+        // playback off (which also forgets any stored row, since the position then maps to -1)
+        // and rewinds it. If the lookup throws, currentIndex stays 0 and polling continues.
         scrollTask = () -> {
             int currentIndex = 0;
             try {
@@ -316,6 +322,55 @@
     }
 
     /**
+     * Stores the row the player is in now, worked out the same way scrollTask does it, so that the
+     * next launch can continue from there. Row 0, and the -1 that comes back once the position is
+     * past the last offset, leave nothing worth resuming, so they clear the stored row instead.
+     */
+    private void saveCurrentPosition() {
+        int row = indexForPosition((int) player.getCurrentPosition()) - 1;
+        if (row > 0) {
+            hasSavedPosition = true;
+            savedPositionNum = row;
+            prefsEditor.putBoolean("SavedKey", true);
+            prefsEditor.putInt("savedNumKey", row);
+            prefsEditor.commit();
+        } else {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the stored row, both in memory and in preferences.
+     */
+    private void clearSavedPosition() {
+        hasSavedPosition = false;
+        savedPositionNum = 0;
+        prefsEditor.putBoolean("SavedKey", false);
+        prefsEditor.putInt("savedNumKey", 0);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Seeks the player to the start of the stored row, selects that row and highlights it, without
+     * starting playback. A row outside the timestamps or the verses is cleared instead. The toast
+     * is shown only when announce is true, so a recreated activity continues quietly.
+     */
+    private void restoreSavedPosition(boolean announce) {
+        int row = savedPositionNum;
+        if (row <= 0 || row >= timestamps.size() || row >= verses.size()) {
+            clearSavedPosition();
+            return;
+        }
+        // Entry r is where row r starts, the same lookup the seek button in showItemMenu uses.
+        player.seekTo(timestamps.get(row));
+        listView.setSelection(row);
+        textAdapter.highlight(row);
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Continuing from verse " + (row + 1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * setChecked does not fire the OnClickListeners set in setupListeners, so restoring the
      * checkboxes here writes nothing back to preferences.
      */
@@ -373,7 +428,7 @@
             }
         }
 
-        // load saved position preference if exists
+        // load saved position preference if exists; onCreate seeks back to it once this returns
         if (prefs.contains("SavedKey")) {
             hasSavedPosition = prefs.getBoolean("SavedKey", false);
             if (hasSavedPosition) {
@@ -429,6 +484,25 @@
         stopButton.setOnClickListener(view -> {
             FlurryAgent.logEvent("pause");
             setPlaying(false);
+        });
+        // A long press on play starts over from the beginning and forgets the stored row.
+        playButton.setOnLongClickListener(view -> {
+            FlurryAgent.logEvent("play from start");
+            clearSavedPosition();
+            player.seekTo(0);
+            listView.setSelection(0);
+            setPlaying(true);
+            return true;
+        });
+        // A long press on stop stops, rewinds and forgets the stored row. The clearing has to come
+        // after setPlaying(false), which would otherwise store the current row again.
+        stopButton.setOnLongClickListener(view -> {
+            FlurryAgent.logEvent("stop and rewind");
+            setPlaying(false);
+            player.seekTo(0);
+            clearSavedPosition();
+            listView.smoothScrollToPositionFromTop(0, 0, 500);
+            return true;
         });
         menuButton.setOnClickListener(view -> {
             FlurryAgent.logEvent("menu btn form top left");
@@ -598,6 +672,12 @@
         initViews();
         setupListeners();
         loadPreferences();
+
+        // The player, timestamps and adapter all exist by now, so the stored row can be applied.
+        // A recreated activity (savedInstanceState set) continues without the toast.
+        if (hasSavedPosition) {
+            restoreSavedPosition(savedInstanceState == null);
+        }
     }
 
     @Override
@@ -605,8 +685,9 @@
         super.onDestroy();
 
         // Playback is stopped before release, and the resume flag is set so that the next
-        // instance's onResume starts playing again. 194582 is the notification id that setPlaying
-        // posts.
+        // instance's onResume starts playing again. Stopping also stores the current row, which
+        // the next instance's onCreate seeks back to. 194582 is the notification id that
+        // setPlaying posts.
         if (player.isPlaying()) {
             setPlaying(false);
             resumeAfterPause = true;
@@ -669,6 +750,11 @@
     protected void onStop() {
         EasyTracker.getInstance(this).activityStop(this);
         FlurryAgent.onEndSession(this);
+        // The process may be killed while stopped without reaching onDestroy, so the row being
+        // played is stored here too.
+        if (player.isPlaying()) {
+            saveCurrentPosition();
+        }
         // Removes the playing notification whenever the activity stops, even if audio goes on.
         if (notificationManager != null) {
             notificationManager.cancel(194582);
@@ -697,7 +783,8 @@
     }
 
     /**
-     * plays or pauses audio depending on passed boolean
+     * plays or pauses audio depending on passed boolean. Pausing also stores the row being played,
+     * or clears the stored row when the position maps to row 0 or to -1.
      */
     public void setPlaying(Boolean playing) {
         // Creating a channel with an id that already exists only updates its name, so doing it on
@@ -752,6 +839,9 @@
             }
 
         } else {
+            // Every way of stopping passes through here, so this is where the place is remembered.
+            saveCurrentPosition();
+
             if (textAdapter != null) {
                 textAdapter.clearHighlight();
             }
